The check-in sheet downloads today's clock-ins once and then never again while it stays open. A manager watching it sees a frozen snapshot, and once the list has loaded nothing on the sheet fetches it afresh. Keep the list current, about once a minute, while the sheet is on screen, and stop when it is not. Updating must not flash the loading view, lose the scroll position or raise repeated no-internet toasts. A brief network failure should leave the list alone, but several in a row should bring up the usual retry message. An empty reply should show that nobody has clocked in.

The sheet is a live view in intent but a snapshot in practice. download_list_data puts the loading view into LOADING, sends one GET to url, and on a non-empty "data" array stores it, rebuilds the adapter and sets SUCCESS. After that no further request follows. The comment beside the retry policy says it outright: a repeat attempt comes only from the retry option, and that option belongs to the failure and empty cases. A successful first load is therefore the one outcome the user cannot refresh.

The live tracker creates this sheet through newInstance, so it belongs to a screen people probably leave open to watch arrivals. Someone who opens it just before the morning rush sees the first few rows and has to close and reopen the sheet to see the rest. The data is a single GET away, so the gap lies in this class and not in the server.

The simplest idea is to call download_list_data on a timer. That does not work well, because it sets LOADING on every call, so the list would be covered once a minute. It would also swap the adapter each time and send the reader back to the top, and any dropped connection would replace good rows with an error. So I need two kinds of request that share the network code and differ in what they do to the screen.

I keep download_list_data as the foreground entry point, with the same name and visibility, since retryLoadData calls it and other code may too. It still shows LOADING. The request moves into request_list_data, which takes a quiet flag. A quiet request leaves the current view alone until it has something to say. A pull-down or button refresh would be the alternative, but it needs a control in the layout and still leaves the user to remember to use it.

For timing I use a Handler on the main looper and a single Runnable. The next run is booked when a request is sent, not when its reply arrives. This matters because I can't be sure that every path through the token and no-internet callbacks ends in one of the two response listeners; if one does not, waiting for a reply would silently end the refreshing. The interval is 60000 ms against a 20000 ms timeout with zero automatic retries, so quiet requests should not normally overlap.

The timer runs only between onResume and onPause. The first download starts while the dialog is being set up, before the fragment is resumed, so request_list_data books the next run only if isResumed() is true, and onResume books it otherwise. onResume works from the time of the last request: returning after 10 seconds waits the remaining 50, while returning after five minutes gives a delay of 0 and refreshes at once. I take the time from SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock.

The list needs care on a quiet reply. If the new array prints the same as the current one, I leave the adapter alone, so a quiet minute costs no redraw. If it differs, I save the layout manager's state, swap the data and adapter, and restore the state. This keeps the position by index and not by person: if the server puts new arrivals first, the rows under the reader's eye shift by that many. Tracking by person would need a stable key in each row, and nothing in this code establishes one.

Take a sheet whose first reply is {"data":[{"id":1},{"id":2}]}, with a third person clocking in 30 seconds later. Under the present code the list holds two rows until the sheet is closed. Under the new code the request at about 60 seconds returns three rows, the arrays differ, the adapter is rebuilt with three rows at the saved position, and SUCCESS is set without LOADING ever appearing. If the next reply has the same three rows, the adapter stays in place.

Now take {"data":[]}. Today this sets RETRY with the no_clockin_for_today text and leaves data untouched, which is harmless while only a first load or a retry can get there. With repeated requests, an empty reply can follow a full one, most plausibly when the date changes overnight. Yesterday's rows should not survive that, so the empty array now replaces the list as well, and the same message is shown. The timer keeps going, so the first clock-in of the day appears without a tap.

Failures need a middle way. Showing RETRY on the first quiet failure would hide good rows because of one bad minute; never showing it would present an old list as live. I count consecutive quiet failures and switch to RETRY on the third, so with one request a minute the list goes about three minutes without a good reply first. I compare with equality, so the fourth and later failures do not keep resetting the loading view. Any good reply clears the count and sets SUCCESS or the empty message, and a foreground load clears it too. Foreground failures show RETRY at once, as now.

A reply without a "data" key follows the same rule. Today getJSONArray throws and the catch block shows the parse error immediately. For a foreground request that stays so; for a quiet one it counts as one failure out of three, since a malformed reply says no more about the rows on screen than a timeout does.

The side channels matter too. notifyNoInternet shows a toast, which would repeat every minute on a phone without a signal, so it stays silent when the latest request was quiet. The login callbacks I leave alone: if the session has expired, the user has to sign in whichever request discovers it. A quiet reply can also arrive after the sheet has been closed, which repeated requests make more likely. It has nothing left to update, so both listeners return early when it finds no context.

Some things I leave as they are. The class comment says the header shows a second string in parentheses; it is fixed when the sheet is created, so if it is a count it can fall behind the rows. I do not know its format well enough to rewrite it here. It also remains to be checked that the loading view takes a repeated SUCCESS or RETRY without animating; I expect it does. The comments about retries, about which replies replace the list and about where repeat attempts come from all have to change with the behaviour.

Tests should advance the main looper's clock and pin these points: no second request before 60 seconds and one after; none while paused, and an immediate one on resuming after a longer break; LOADING only for the first load and for retries; two quiet failures leaving the list visible and the third giving RETRY; a good reply after that bringing the list back; an empty reply clearing earlier rows; and no toast from a quiet request. A scroll check with a longer list would guard the position handling.

@@ -3,9 +3,12 @@
  * which is appended to the endpoint URL, and a second string shown in parentheses in the header.
  * show adds the sheet and tells an InterfaceSheetShowing listener that it is visible; onDestroy
  * tells the listener it no longer is. setupDialog inflates the layout, shows an empty list and
- * starts the download. A non-empty "data" array replaces the list, while an empty array, a parse
- * failure or a network error puts the loading view into retry mode, and retrying calls
- * download_list_data again. Login-related callbacks send the user to the login screen and close
+ * starts the download. A "data" array replaces the list, and an empty one also puts the loading
+ * view into retry mode, as does a parse failure or a network error; retrying calls
+ * download_list_data again. While the sheet is resumed the list is also refreshed quietly at a
+ * fixed interval: the loading view is not shown, the scroll position is kept, and only several
+ * failures in a row bring up retry mode.
+ * Login-related callbacks send the user to the login screen and close
  * the host activity.
  */
 package calnonex.android.act_m_attendance.live_components;
@@ -13,6 +16,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -46,17 +53,51 @@
 import calnonex.android.volleyCustomRequests.VolleyErrorMessages;
 
 public class CheckInBottomFragment extends BottomSheetDialogFragment implements CallLoginActivity, LoadingInterface.RetryLoadData {
+    /**
+     * Time from one request to the next quiet one while the sheet is resumed. It is longer than
+     * the request timeout, so quiet requests do not normally overlap.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60000;
+    /**
+     * The quiet failure, counted in a row, that switches the loading view to retry mode. Earlier
+     * ones leave the list on screen.
+     */
+    private static final int QUIET_FAILURES_BEFORE_RETRY = 3;
+
     View contentView;
     private RecyclerView rc_gallery;
     /**
-     * Rows shown by the list. The array starts empty and is replaced whole by each non-empty
-     * reply.
+     * Rows shown by the list. The array starts empty and is replaced whole by each reply, except
+     * when a quiet refresh brings the same rows again.
      */
     private JSONArray data;
     /**
-     * Built once in onCreate from the STATUS_TITLE argument, so every retry calls the same URL.
+     * Built once in onCreate from the STATUS_TITLE argument, so every retry and every quiet
+     * refresh calls the same URL.
      */
     private String url;
+    /**
+     * Runs refreshTask on the main thread. At most one run is pending at any time.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            request_list_data(true);
+        }
+    };
+    /**
+     * SystemClock.elapsedRealtime() at the latest request, quiet or not.
+     */
+    private long lastRequestTime;
+    /**
+     * True if the latest request was a quiet refresh, which must not raise toasts.
+     */
+    private boolean lastRequestQuiet;
+    /**
+     * Quiet refreshes that have failed since the last good reply or foreground load.
+     */
+    private int quietFailures;
     /**
      * Set only by show. It stays null if the sheet is added some other way, which is why onDestroy
      * checks for null.
@@ -161,6 +202,53 @@
         rc_gallery.setAdapter(statusAdapter);
     }
 
+    /**
+     * Replaces the list with the given rows. A quiet refresh leaves the list alone if nothing has
+     * changed, and otherwise keeps the scroll position.
+     */
+    private void showRows(JSONArray array, boolean quiet){
+        if(quiet && array.toString().equals(data.toString())) return;
+
+        Parcelable position = quiet ? rc_gallery.getLayoutManager().onSaveInstanceState() : null;
+        data = array;
+        updateAdapter();
+        // The new adapter would start at the top, so the saved position is put back.
+        if(position!=null)
+            rc_gallery.getLayoutManager().onRestoreInstanceState(position);
+    }
+
+    /**
+     * Tells whether a failed request should put the loading view into retry mode. A foreground
+     * load always does; a quiet refresh does so only once, when the limit is reached.
+     */
+    private boolean failureNeedsRetry(boolean quiet){
+        if(!quiet) return true;
+        quietFailures++;
+        return quietFailures==QUIET_FAILURES_BEFORE_RETRY;
+    }
+
+    /**
+     * Plans the next quiet refresh and drops the one planned before it.
+     */
+    private void scheduleRefresh(long delay){
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, delay);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // After a long break the list is already out of date, so the delay shrinks to zero.
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        scheduleRefresh(Math.max(0, REFRESH_INTERVAL_MS - elapsed));
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
     @Override
     public void onDestroy() {
         if(interfaceSheetShowing!=null)
@@ -186,7 +274,11 @@
     }
 
     @Override
-    public void notifyNoInternet() {Constants.Toast(getContext(), getString(R.string.looks_like_nia));}
+    public void notifyNoInternet() {
+        // Without this check an offline phone would show the toast at every quiet refresh.
+        if(lastRequestQuiet) return;
+        Constants.Toast(getContext(), getString(R.string.looks_like_nia));
+    }
 
     /**
      * Opens the login screen with EXTRA_PARAM set to true and finishes the host activity, not just
@@ -204,31 +296,50 @@
     @Override
     public void retryLoadData(LoadingInterface.LoadingViewSetStatus setStatus, int attempt) {download_list_data();}
 
+    /**
+     * Foreground load, used for the first download and for retries.
+     */
     public void download_list_data() {
-        Log.i("Myapp", "Calling "+url);
+        quietFailures = 0;
         // Loading is shown on every call, including retries.
         loadingFrameLayoutHandler.setStatus(LoadingInterface.STATUS.LOADING, null);
+        request_list_data(false);
+    }
+
+    /**
+     * Sends the request. With quiet set, the screen stays as it is until a reply changes it.
+     */
+    private void request_list_data(final boolean quiet) {
+        Log.i("Myapp", "Calling "+url);
+        lastRequestTime = SystemClock.elapsedRealtime();
+        lastRequestQuiet = quiet;
+        // The next refresh is planned here and not in the reply, so a request that is never
+        // answered does not end the refreshing. Before the sheet is resumed, onResume plans it.
+        if(isResumed())
+            scheduleRefresh(REFRESH_INTERVAL_MS);
         CustomJsonRequest jsObjRequest = new CustomJsonRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject result) {
+                // A quiet reply that arrives after the sheet is gone has nothing to update.
+                if(quiet && getContext()==null) return;
                 Log.i("Myapp", result.toString());
                 try {
                     JSONArray array = result.getJSONArray("data");
+                    // An empty array replaces the list too, so rows of an earlier day do not stay.
+                    showRows(array, quiet);
+                    quietFailures = 0;
                     // For example, {"data": []} is not an error: it shows the no-clock-ins message
-                    // with a retry option. A missing "data" key throws and shows the parse error
+                    // with a retry option. A missing "data" key throws and counts as a failure
                     // instead.
-                    if(array!=null && array.length()>0){
-                        data = array;
-                        // The list is replaced only when new rows arrive; otherwise the earlier
-                        // rows stay.
-                        updateAdapter();
+                    if(array.length()>0){
                         loadingFrameLayoutHandler.setStatus(LoadingInterface.STATUS.SUCCESS, null);
                     }else{
                         loadingFrameLayoutHandler.setStatus(LoadingInterface.STATUS.RETRY, getResources().getString(R.string.no_clockin_for_today));
                     }
                 } catch (Exception e) {
-                    loadingFrameLayoutHandler.setStatus(LoadingInterface.STATUS.RETRY, VolleyErrorMessages.getErrorMessage(VolleyErrorMessages.PARSE_ERR, getContext()));
+                    if(failureNeedsRetry(quiet))
+                        loadingFrameLayoutHandler.setStatus(LoadingInterface.STATUS.RETRY, VolleyErrorMessages.getErrorMessage(VolleyErrorMessages.PARSE_ERR, getContext()));
                     Log.i("Myapp", "Error"+e.getMessage());
                 }
                 Log.i("Myapp", "Before Notifying");
@@ -237,9 +348,11 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or server failure shows its message in retry mode, and the current
-                // list is left as it was.
-                loadingFrameLayoutHandler.setStatus(LoadingInterface.STATUS.RETRY, VolleyErrorMessages.getErrorMessage( error, getContext()));
+                if(quiet && getContext()==null) return;
+                // A network or server failure shows its message in retry mode, for a quiet refresh
+                // only after several in a row. The current rows are left as they were.
+                if(failureNeedsRetry(quiet))
+                    loadingFrameLayoutHandler.setStatus(LoadingInterface.STATUS.RETRY, VolleyErrorMessages.getErrorMessage( error, getContext()));
                 VolleyLog.d("Error", "Error: " + error.getMessage());
             }
         }, this);
@@ -249,7 +362,7 @@
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Timeout is 20000 ms with zero automatic retries, so a repeat attempt comes only from the
-        // retry option.
+        // retry option or from the next quiet refresh.
         CalnonexApplication.getInstance().addToRequestQueue(jsObjRequest, "loading checkin information");
     }
 }
